A circuit string with nothing before its first semicolon gets no proper rejection: ";" fails with a bare array index error. Empty, blank, semicolon-only or parameters-only input should be refused with a German message that quotes the input and says the circuit expression is missing.

parseSchaltung splits the input at semicolons and hands ts[0] straight to parse, assuming there is always a first part. That does not hold. Java's split drops trailing empty strings, so an input made only of semicolons leaves an array of length zero, and reading index 0 throws an ArrayIndexOutOfBoundsException. The handling of a null parse result comes too late to help, because parse is never reached.

A related case does reach parse but has nothing to offer it. For ";T=20" the array is ["", "T=20"], so parse receives an empty string, and an empty input does the same. What parse makes of that is probably null or an exception of its own; I still have to check that it never yields a usable element. Either way the user has simply left out the circuit, and that can be said directly. Gsr passes its config string to this method, so a half-filled configuration could plausibly end up here.

I could guard only the array length and let the null handling cover the rest, but then the parameters-only case would still depend on how parse treats empty text. Checking the first part right after the split covers all of these inputs in one place. I keep RuntimeException, since the method already declares Exception and callers need no new type. Trimming is used only for the check: parse still gets ts[0] untouched, so "R1+D1;T=20" passes the check and is parsed as "R1+D1", exactly as now.

With the check in place, ";" gives a RuntimeException reading ";" enthält keinen Schaltungsausdruck! with the input in quotes, which keeps blank input recognisable. A test should pin that message for ";", ";;", ";T=20", the empty string and a string of spaces, and confirm that "R1+D1" and "R1+D1;" still get through to parse. The class description should mention the rejection too, as it already explains how the text before the first semicolon is used.

@@ -3,8 +3,9 @@
  * two-terminal parser, and builds a GSSchaltung from a circuit string. The constructor first lets
  * the superclass register the base symbol set, then adds these prototypes on top. parseSchaltung
  * parses only the text before the first semicolon as the circuit expression and hands every part
- * to the new circuit as parameters. The nested classes only set the component type, plus the
- * reverse flag for the reverse variants.
+ * to the new circuit as parameters. Input with no text before the first semicolon is rejected,
+ * because parameters alone do not make a circuit. The nested classes only set the component type,
+ * plus the reverse flag for the reverse variants.
  */
 package daten.plugins.zweipol;
 
@@ -51,6 +52,16 @@
 		// Example: "R1+D1;T=20" gives ts = ["R1+D1", "T=20"], and only "R1+D1" is parsed. Input
 		// without a semicolon gives a one-element array holding the whole string.
 		String[] ts = s.split(";");
+
+		// split drops trailing empty parts, so ";" gives an empty array that has no index 0, while
+		// ";T=20" gives ["", "T=20"]. Neither holds an expression to parse, and the same goes for
+		// empty or blank input.
+		if (ts.length == 0 || ts[0].trim().isEmpty()) {
+			throw new RuntimeException("\"" + s
+					+ "\" enthält keinen Schaltungsausdruck!");
+		}
+
+		// The expression is passed on untrimmed.
 		Element e = this.parse(ts[0]);
 
 		// A null parse result is turned into an exception whose message quotes the whole input,
